The service button depends on how far the technician is from the object, but the screen keeps judging that by the first location fix it receives. Someone who opens a request on the way and then arrives still finds the button disabled until the screen is reopened. The button should become available, without reopening the screen, once the device is within the allowed distance.

The cause is the lifetime of the cached fix. `onLocationChanged` stores the location in `lastKnownLocation` and immediately calls `view.stopLocationUpdates()`. Its comment says that another fix is requested only when no location is available. Once a fix is cached, that condition no longer holds, so `setupButtons` keeps computing `isClose` from a position that may be many minutes old. For a technician who opens the request before travelling, the first fix is exactly the wrong one to keep.

Take `distance` as 200 and a first fix 5000 m from the object. With the present lines `isClose` is 5000 <= 200, which is false. It stays false after the technician walks to within 50 m, because nothing replaces the cached location. With the new lines, the next object list finds that the cached fix is too far and requests an update. The 50 m fix then reaches `onLocationChanged`, and its arrival recomputes the buttons with `isClose` true. A first fix at 150 m gives true both before and after, and it triggers no further request.

I considered requesting a new fix inside `setupButtons`, next to the existing request for a missing location. However, a new fix itself leads to a button recomputation, so a distant device would request fixes in a continuous loop. Leaving updates running until the device is close would also keep the receiver busy for the whole journey. `onObjectsListUpdated` is a better trigger, because object lists probably arrive with every timer poll, which limits how often a fix is requested. I still have to check that interval, and also that the view accepts a repeated `requestLocationUpdate` with the same listener while an earlier one is pending.

The refresh needs the same distance rule as the button, so I move the calculation into `isTooFar` and let `setupButtons` use its negation. A device at exactly 200 m therefore still counts as close. The helper returns false when the distance is null or zero, or when a coordinate is missing, because then there is no limit to re-check. I also skip the refresh when `request.result` is already filled in, since `resultProvided` disables the button wherever the device is. A fix that was close stays cached even if the technician later walks away; that is the current behaviour, and I leave it alone.

Fixes can now be requested throughout the life of the screen, so one may still be pending when it closes. `onDestroy` therefore has to call `stopLocationUpdates` as well, and I put that call last so that the existing cleanup runs first. A test with a mocked view should deliver a distant fix, then an object list, and expect one new location request. It should then deliver a near fix and expect the service button to be enabled. Further cases should expect no request after a near fix or for a request with a result, and a stop call on destroy.

@@ -225,10 +225,7 @@
                 view.requestLocationUpdate(this)
                 return
             }
-            val objLocation = Location("").apply {
-                latitude = lat; longitude = lon
-            }
-            val isClose = objLocation.distanceTo(location) <= distance
+            val isClose = !isTooFar(location)
             view.setServiceButtonEnabled(
                 !onService and !someObjectOnService and !guardSignalProvided and !resultProvided and isClose)
         }
@@ -356,14 +353,40 @@
         updateView()
     }
 
+    /**
+     * Besides recomputing the buttons, asks for a new fix while the cached one is too far from the
+     * object, because the technician may have moved closer since then. The arrival of that fix
+     * recomputes the buttons again. A request with a result needs no new fix, as its service
+     * button stays disabled at any distance.
+     */
     internal fun onObjectsListUpdated(objectsData: DataWrapper<List<Facility>>) {
         objects = objectsData.data
         setupButtons()
-    }
-
-    /**
-     * One fix is enough: updates stop immediately, and setupButtons or onServiceButtonClick ask
-     * for another only when no location is available.
+        val location = lastKnownLocation
+        if (request.result.isNullOrBlank() && location != null && isTooFar(location)) {
+            view.requestLocationUpdate(this)
+        }
+    }
+
+    /**
+     * Always false when the request has no proximity limit or the object has no coordinates.
+     */
+    private fun isTooFar(location: Location): Boolean {
+        val distance = request.distance
+        val lat = request.latitude
+        val lon = request.longitude
+        if (distance == null || distance == 0 || lat == null || lon == null) {
+            return false
+        }
+        val objLocation = Location("").apply {
+            latitude = lat; longitude = lon
+        }
+        return objLocation.distanceTo(location) > distance
+    }
+
+    /**
+     * Updates stop after each fix. Another one is requested when no location is available, or by
+     * onObjectsListUpdated while the cached fix is too far from the object.
      */
     override fun onLocationChanged(location: Location) {
         lastKnownLocation = location
@@ -389,13 +412,14 @@
 
     /**
      * Cancelling the timer stops polling. Unsubscribing stops protocol callbacks to this
-     * presenter.
+     * presenter. A location request may still be pending, so updates are stopped as well.
      */
     override fun onDestroy() {
         protocol.unsubscribe(this)
         requestsRepository.onDestroy()
         objectsRepository.onDestroy()
         timer.cancel()
+        view.stopLocationUpdates()
     }
 
     override fun onServiceResponseReceived() {}
